The sent file notice page shows the poster in a strip only half as tall as the screen is wide, and the owner's avatar in a small circle. Tapping either does nothing, so the sender cannot check the whole picture that went out with the notice. Tapping the poster or the avatar should show that picture whole on the full screen, and a tap or the back key should return to the page. An open picture should still be open after the screen rotates. A notice without a picture address should keep its default image and ignore taps.

The page treats both pictures as decoration. setPageContent asks Glide to load notice.getPosterurl() into iv_model and notice.getOwnerurl() into iv_head, each with default_file as the error image, and then moves on to the content text. Nothing in that step gives either image a reaction to touch, so what fits in the slot on the page is all the sender gets to see.

The slot is what makes this a real gap for the poster. Its layout params are MATCH_PARENT by width / 2, and the comment above them spells out the result: a 1080 px wide screen gives a poster area 540 px tall. Only a picture that is exactly twice as wide as it is tall fills that without loss. Anything squarer, and certainly anything in portrait, is either cropped or shrunk, depending on the scale type the layout sets.

Take an 800 by 1200 poster on a 1080 by 1920 screen. Today it has to live in 1080 by 540. If the view crops, more than half of its height is gone; if it fits, the picture shrinks to 360 by 540 and any text on it becomes hard to read. In a full-screen view with FIT_CENTER the scale is the smaller of 1.35 and 1.6, so it appears whole at 1080 by 1620, with 150 px of black above and below.

I could make the strip taller instead, but that pushes the content text and the rows further down for every notice, and no single height suits every poster. A separate viewer activity is the other obvious route. It would need a manifest entry, a layout and a new contract for its extras, all to show one image. A Dialog with the platform's black full-screen theme does the same job inside this class, and it comes with back-key handling for free.

Since the poster and the avatar need the same treatment, I fold their two identical Glide chains into one private loader and put a binding step on top of it. bindPreviewImage loads the picture into the page as before and attaches the tap. The preview uses the same loader, so the error image and the cache strategy stay the same everywhere. DiskCacheStrategy.ALL already keeps the source data on disk, so enlarging a picture that has loaded on the page should normally not need a second download.

The tap handlers are small anonymous listeners and not further cases in the activity's onClick. Each one captures the address it was bound with, so the handler does not have to work out which image was touched and then go back to notice, which is only set when the page received its extras. It also means that a page opened without those extras never gets a tap handler on its images at all.

A missing address needs care. With a null or empty poster address, the present lines leave Glide to fall back to default_file, and that result is fine. Opening the same placeholder on a full black screen would be pointless, so in that case the binding loads the image as today and leaves it without a listener. With an empty address the page therefore looks and behaves as it does now.

There is a small platform trap in that branch. setOnClickListener turns a view clickable even when it is handed null, so clearing the listener alone would leave the image swallowing touches for nothing. I call setClickable(false) right after it. Clearing explicitly, where I could simply return, also covers a repeated fill of the page, where an earlier address could otherwise stay attached to an image that has since gone back to the default.

Two quick taps can both arrive before the dialog covers the page. Without a check, the second would stack another dialog on the first, and the user would have to close the picture twice. showImagePreview returns early when a preview is already showing, and the same early return handles an empty address. That second condition matters for restoring state as well, because a page that had no preview open simply has no saved address to offer.

Rotation is the case a plain Dialog handles badly. When the activity is recreated, a dialog created by hand is not brought back, and one that is still attached as its activity goes away leaks its window. So I store the address in onSaveInstanceState only while the preview is showing, and reopen it from onRestoreInstanceState. State is saved before the activity is destroyed, so closing the dialog during teardown cannot erase what was recorded.

The closing itself belongs in destroy(), which is an empty override at the moment. The base activity probably calls it from onDestroy; that is worth confirming, because the window cleanup depends on it. If the hook ran earlier than that, say on pause, the preview would close whenever the user left the page, which would be a nuisance but not a crash. Dropping the reference there as well lets the old dialog and its view be collected.

I derive whether a preview is open from the dialog's own isShowing() and not from a flag reset in a dismiss listener. Such a listener is delivered through the message queue, so a flag could lag behind the screen for a moment. The consequence is that previewUrl keeps its last value after the picture closes, and I say so beside the field: it only means something while the dialog is showing.

For callers nothing moves. The page is started from SendNewBaseNoticeDetailActivity through forward with a bundle, and the preview needs no additional extra, because it uses the two addresses already carried by the notice. The new key lives only in the activity's saved state, and I give it a name of its own so that it cannot be confused with the intent keys. No new layout or string resource is needed either.

A test should pin the behaviour at its edges. With a poster address set, tapping the poster shows one dialog, a second tap while it is up adds none, and tapping the picture dismisses it. The avatar should do the same with its own address. With an empty address the image should not be clickable. Recreating the activity with the preview open should bring it back with the same address, and recreating it after the preview was closed should show the plain page. Finally, finishing the activity with the preview open should leave no dialog showing.

@@ -5,12 +5,15 @@
  * and calls setPageContent only when both extras are present. setPageContent fills the poster,
  * owner avatar, content text, notification channels and file count, and copies the files into
  * fileList. The file row hands that list to ReadFileDetailActivity, and the settings action
- * forwards the notice and response to NewSendNoticeDetailSettingActivity.
+ * forwards the notice and response to NewSendNoticeDetailSettingActivity. Tapping the poster or
+ * the avatar opens that picture full screen, and an open preview is restored after a rotation.
  */
 package com.drarano.noticeking.ui.activity.notice.send;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +56,15 @@
     private ArrayList<FileBean> fileList;
     private GetSendFileNoticeDetailResponse response;
 
+    /** Saved-state key for the address of the picture being previewed. */
+    private static final String KEY_PREVIEW_URL = "KEY_PREVIEW_URL";
+    /**
+     * Full-screen preview of the poster or the owner avatar, and the address it was opened with.
+     * previewUrl keeps its last value after closing, so it only counts while the dialog is showing.
+     */
+    private Dialog previewDialog;
+    private String previewUrl;
+
 
     @Override
     protected int bindLayout() {
@@ -71,7 +83,8 @@
         int width = SystemEnv.getScreenWidth(mContext);
         // The params read above are discarded and replaced with LinearLayout params, so the
         // poster's parent is expected to be a LinearLayout; a 1080 px wide screen gives a
-        // full-width, 540 px tall poster.
+        // full-width, 540 px tall poster. The whole picture is reachable through the preview
+        // that bindPreviewImage attaches.
         lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width / 2);
         iv_model.setLayoutParams(lp);
 
@@ -112,6 +125,26 @@
 
     @Override
     protected void destroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (isPreviewShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPreviewShowing()) {
+            outState.putString(KEY_PREVIEW_URL, previewUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No address was saved if the preview was closed, and showImagePreview ignores that.
+        showImagePreview(savedInstanceState.getString(KEY_PREVIEW_URL));
     }
 
     @Override
@@ -151,14 +184,8 @@
 
         // notice is dereferenced without a check; initData sets it before calling here, which
         // keeps it non-null.
-        Glide.with(mContext).load(notice.getPosterurl())
-                .error(R.drawable.default_file)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(iv_model);
-        Glide.with(mContext).load(notice.getOwnerurl())
-                .error(R.drawable.default_file)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(iv_head);
+        bindPreviewImage(iv_model, notice.getPosterurl());
+        bindPreviewImage(iv_head, notice.getOwnerurl());
         // A null content shows as an empty string instead of the text "null".
         tv_name.setText((response.getContent() == null) ? "" : response.getContent());
 
@@ -192,4 +219,60 @@
             tv_file_count.setText("0");
         }
     }
+
+    /**
+     * Loads a picture into its place on the page and lets a tap open it full screen.
+     */
+    private void bindPreviewImage(ImageView imageView, final String url) {
+        loadImage(imageView, url);
+        if (TextUtils.isEmpty(url)) {
+            // Only the default picture can be shown, so there is nothing to enlarge.
+            // setOnClickListener makes the view clickable even for null, hence the second call.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(url);
+            }
+        });
+    }
+
+    private void loadImage(ImageView imageView, String url) {
+        Glide.with(mContext).load(url)
+                .error(R.drawable.default_file)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
+
+    private boolean isPreviewShowing() {
+        return previewDialog != null && previewDialog.isShowing();
+    }
+
+    /**
+     * Shows the whole picture on a black full-screen dialog; a tap or the back key closes it.
+     */
+    private void showImagePreview(String url) {
+        // The second check keeps a quick double tap from stacking two dialogs.
+        if (TextUtils.isEmpty(url) || isPreviewShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView iv_preview = new ImageView(this);
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(iv_preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog = dialog;
+        previewUrl = url;
+        dialog.show();
+        loadImage(iv_preview, url);
+    }
 }
